The expand handling in the common recycler adapter states the same rule in several places. The "is this the expanded row" comparison is written out separately in the bind code, in cancelling an expand and in the public query. Storing a new expanded row and refreshing the list is also repeated in both expand methods. The bind code mixes wiring the expand controller into each row with choosing that row's expand state. The rule should live in one place, so that a later change to how rows expand cannot leave these copies disagreeing. Callers must see exactly the same behaviour as today.

Today the adapter keeps a single `expandedPosition`, with NO_POSITION meaning no row is expanded. Three places decide whether a position is the expanded one. `onBindViewHolder` compares `position == expandedPosition`, `cancelItemExpand` compares `expandedPosition == position`, and `isItemExpanded` returns the same test. Two places change the state: `setItemExpanded` assigns the field and calls `notifyDataSetChanged`, and `cancelItemExpand` conditionally clears the field and then makes the same call. Nothing is wrong yet, but the rule is spread out. Anyone who changes the meaning of "expanded" later has to find every copy.

`onBindViewHolder` also does two jobs after calling super. It hands the row its controller when the row is an `ItemSetExpandControl`. Then, when the row is an `ItemExpand`, it casts the view twice to call `onExpand` or `onUnexpand`. I want the bind method to only delegate. A private `bindExpandState(View, int)` will hold both checks, cast once into a local `expandView`, and return early when the view cannot expand. The state it shows comes from `isItemExpanded(position)` rather than its own comparison. That way the bind path and the public query cannot drift apart.

For the state change I am adding `changeExpandedPosition(int)`, which assigns the field and calls `notifyDataSetChanged`. `setItemExpanded` passes the new position straight in. `cancelItemExpand` passes NO_POSITION when `isItemExpanded(position)` holds and the current `expandedPosition` otherwise. That keeps its documented behaviour: cancelling a row that is not expanded leaves the current one alone but still rebinds every row. `isItemExpanded` stays the only comparison against the field, and the field comment will say so.

I considered a narrower refresh instead of the full rebind, calling `notifyItemChanged` for only the old and new rows. It is tempting, but it is not a refactor. The observer registered in the constructor only overrides `onChanged`, so expand changes would stop re-checking the empty view. The fragments also call `cancelItemExpand(0)` while setting up their lists, probably because they rely on that call refreshing the whole list. A targeted notify would turn that call into a no-op when nothing is expanded. So the helper keeps `notifyDataSetChanged`, and its comment says why.

Take the setup call first. Before, with nothing expanded, `cancelItemExpand(0)` sees `expandedPosition` at -1, which is not 0. The field stays -1 and every row rebinds. After, `isItemExpanded(0)` is false, so `changeExpandedPosition(-1)` runs. The field stays -1 and every row still rebinds, through `onChanged` and so `updateEmptyView`. Now take row 2 expanded and `setItemExpanded(5)`. Before, the field becomes 5, and on rebind row 5 gets `onExpand(5)` while row 2 gets `onUnexpand(2)`. After, `changeExpandedPosition(5)` sets the same field and causes the same rebind. `bindExpandState` then asks `isItemExpanded`, which is true only for 5, so the calls are identical.

Edge cases are few. `cancelItemExpand(NO_POSITION)` with nothing expanded passes NO_POSITION both ways, as before. Cancelling the expanded row clears it. Cancelling any other row keeps the value and still rebinds. One real difference in shape exists: `isItemExpanded` is public and not final, so a subclass that overrides it would now also steer binding and cancelling. I do not expect such a subclass to exist, and binding through the same predicate the adapter reports is arguably what an override would want.

Nothing outside the expand code has to change. The empty-view observer, `setEmptyContentView` and the click listener wrappers are untouched. All existing public signatures keep their names and return types, so the fragments compile as they are. The comments inside `setItemExpanded` and `cancelItemExpand` still describe the behaviour accurately, so they stay. The bind comment about recycled views moves onto the new helper.

A test should pin down the bind output for a range of rows after `setItemExpanded(5)` following an earlier `setItemExpanded(2)`. Only row 5 should receive `onExpand`, and every other expandable row should receive `onUnexpand`. It should also check that `cancelItemExpand(3)` while 5 is expanded keeps `isItemExpanded(5)` true. It should check that `cancelItemExpand(5)` makes it false, and that each of these calls fires `onChanged` on a registered observer.

@@ -25,7 +25,8 @@
 public class CommonFooterRecyclerAdapter<T> extends SimpleRecyclerAdapter<T> implements ItemExpandControl {
     private View emptyContentView;
     /**
-     * NO_POSITION (-1) means no row is expanded.
+     * NO_POSITION (-1) means no row is expanded. Only changeExpandedPosition writes it, and only
+     * isItemExpanded compares against it.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
 
@@ -75,18 +76,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        View itemView = holder.itemView;
+        bindExpandState(holder.itemView, position);
+    }
+
+    /**
+     * Hands row views that support it this adapter as their expand controller. It also states the
+     * row's expand state both ways, so a recycled view that was expanded is collapsed again.
+     */
+    private void bindExpandState(View itemView, int position) {
         if (itemView instanceof ItemSetExpandControl) {
             ((ItemSetExpandControl) itemView).setSelectControl(this);
         }
-        if (itemView instanceof ItemExpand) {
-            // Every bind states the row's expand state both ways, so a recycled view that was
-            // expanded is collapsed again.
-            if (position == expandedPosition) {
-                ((ItemExpand) itemView).onExpand(position);
-            } else {
-                ((ItemExpand) itemView).onUnexpand(position);
-            }
+        if (!(itemView instanceof ItemExpand)) {
+            return;
+        }
+        ItemExpand expandView = (ItemExpand) itemView;
+        if (isItemExpanded(position)) {
+            expandView.onExpand(position);
+        } else {
+            expandView.onUnexpand(position);
         }
     }
 
@@ -94,22 +102,27 @@
     public void setItemExpanded(int position) {
         // This replaces the old position. Expanding 5 while 2 is expanded leaves only 5 expanded
         // after the full rebind.
-        expandedPosition = position;
-        notifyDataSetChanged();
+        changeExpandedPosition(position);
     }
 
     @Override
     public void cancelItemExpand(int position) {
         // Only the expanded position is cleared. Cancelling some other position keeps the current
         // one but still rebinds every row.
-        if (expandedPosition == position) {
-            expandedPosition = RecyclerView.NO_POSITION;
-        }
-        notifyDataSetChanged();
+        changeExpandedPosition(isItemExpanded(position) ? RecyclerView.NO_POSITION : expandedPosition);
     }
 
     @Override
     public boolean isItemExpanded(int position) {
         return expandedPosition == position;
     }
+
+    /**
+     * Stores the expanded position and rebinds every row, so the old row collapses and the new one
+     * expands. The full refresh also re-checks the empty view through the data observer.
+     */
+    private void changeExpandedPosition(int position) {
+        expandedPosition = position;
+        notifyDataSetChanged();
+    }
 }
